The dialog code in the order success screen repeats itself. Three button handlers have different names but identical bodies, so a reader has to compare them to learn that every button simply confirms its own callback. The two-button dialog is requested by passing null placeholders through the eight-argument method, and the button tap and view binding go through similar forwarding layers. Please simplify this so that the behaviour of a dialog button is stated once and a two-button dialog reads as one. Titles, texts, buttons, callbacks and the public methods must all behave as they do now.

The dialog part of this fragment says one thing three times. onFirstAction, onSecondAction and onThirdAction each take a PaymentCallback, a MaterialDialog and a DialogAction, ignore the last two, and call onPaymentConfirmed on the first. Nothing differs but the name. The comment above them even has to explain that all three do the same, which is a good sign that one definition would do.

The names make it slightly worse. In confirmPayment the negative button goes to onSecondAction with callbackCancel, while callbackSecondary goes to onThirdAction on the neutral button. So "second" in the handler name does not match "secondary" in the parameter name. Today this is harmless because the bodies are equal, but anyone who later changes only one handler could easily pick the wrong button.

The second awkward spot is showPaymentOptions. It wants a dialog with a positive and a negative button, and gets it by calling confirmPayment with null for both the secondary text and the secondary callback. A comment is needed to say why the nulls are there and which callback lands on which button. The two-button dialog is really the common base, and the neutral button is the optional addition, so I want the code to have that shape.

My plan is a small private method that returns a SingleButtonCallback for a given PaymentCallback, and a second private method that prepares a builder with title, message, the two button texts and the two callbacks. showPaymentOptions then builds and shows that directly. confirmPayment starts from the same builder and adds the neutral button when it applies. Each fact then has one home: what a tap does, and what every payment dialog contains.

I considered merging only the three handlers into one and keeping the block lambdas that call it. That removes the copies but leaves three multi-line wrappers around a one-line call, which is most of the noise in confirmPayment. I also considered a bound method reference such as callback::onPaymentConfirmed. It does not fit, because the dialog callback receives two arguments. A bound reference would also evaluate its receiver immediately, so a null callback would fail while the dialog is being prepared rather than when the button is tapped. A lambda that ignores its two arguments keeps the current timing.

That null case deserves care. If callbackPrimary or callbackCancel is null today, the dialog still opens, and only a tap on that button throws a NullPointerException. I am not adding a guard, since that would be a change of behaviour and not a simplification. With the lambda created inside the helper, the dereference still happens at the tap, so the result is the same.

Take showPaymentOptions with "Pay", "Continue?", "Yes", "No" and callbacks a and b. Under the present lines, confirmPayment receives null as secondaryText and null as callbackSecondary, its condition is false, and the dialog has "Yes" and "No". A tap on "Yes" goes through onFirstAction to a.onPaymentConfirmed(), and "No" goes through onSecondAction to b.onPaymentConfirmed(). Under the new lines the builder gets the same title, message and texts, "Yes" is tied to a and "No" to b, and no neutral button is ever considered.

Now take confirmPayment with the secondary text "Later". With a non-null callbackSecondary, both versions add a neutral button whose tap confirms that callback. With "Later" but a null callbackSecondary, both leave the neutral button out, because the condition requires text and callback together. I keep that condition exactly as it stands, since callers of confirmPayment may well pass nulls there themselves; only showPaymentOptions stops depending on it.

One consequence is that showPaymentOptions no longer goes through confirmPayment. A subclass that overrode confirmPayment to intercept both kinds of dialog would notice. The program's own code constructs this fragment through its builder and registers it for injection as the concrete class, so such a subclass probably does not exist, but a quick search before merging is worthwhile. The signatures of both methods stay untouched, so the presenter side should not be affected.

The same forwarding habit appears in two smaller places, and I want them to follow suit. onSubmit takes a View it never uses and only calls presenter.showCouponLoading(), so the click listener can say that directly. The presenter field is still read at the moment of the click, as it is inside onSubmit now. In the view creation, the lambda that only calls bindViews can be a method reference. bindViews takes no arguments and returns nothing, so it fits wherever that lambda fits, and this on the receiver side is never null. The neighbouring comment about handing bindViews over remains true.

Some tidying follows from this. DialogAction is named only in the three handler signatures, and the lambda infers its type, so its import can go. MaterialDialog is still needed. SingleButtonCallback is a nested type of that class and the type the existing lambdas already convert to for the positive, negative and neutral buttons, so no new import is required. The comment in showPaymentOptions about null placeholders becomes false and has to be replaced by one that describes the two buttons. The comment on the neutral button stays correct.

A test should pin the pairing of buttons and callbacks, because that is what a refactoring like this could silently swap. With three distinct callbacks, tapping positive, negative and neutral in confirmPayment should confirm primary, cancel and secondary respectively, each exactly once and no other. A further case should check that showPaymentOptions offers no neutral button, and that confirmPayment omits it when either the secondary text or its callback is null. Last, a tap on ctaButton should reach showCouponLoading once. All of these should hold before and after the change, which makes them useful to write first.

@@ -19,7 +19,6 @@
 import app.feedback.LoadingDialog;
 import app.ui.OrderThankYouView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welsaza.android.sylarix.wuerthapp.views.StartActivity;
 
@@ -53,28 +52,29 @@
     presenter.showCouponResult(deliveryType,mail1);
 
     // Only click wiring here; the button's text comes later from showPaymentNote.
-    binding.ctaButton.setOnClickListener(this::onSubmit);
-  }
-
-/**
- * Each of the three dialog handlers ignores the dialog and the button pressed, and calls
- * onPaymentConfirmed on the callback bound to its button.
- */
-private static void onFirstAction(PaymentCallback callback, MaterialDialog dialog, DialogAction which) {
-  callback.onPaymentConfirmed();
-}
-
-private static void onSecondAction(PaymentCallback callback, MaterialDialog dialog, DialogAction which) {
-  callback.onPaymentConfirmed();
-}
-
-private static void onThirdAction(PaymentCallback callback, MaterialDialog dialog, DialogAction which) {
-  callback.onPaymentConfirmed();
-}
-
-  // UI Event listeners
-  private void onSubmit(View v){
-    presenter.showCouponLoading();
+    binding.ctaButton.setOnClickListener(v -> presenter.showCouponLoading());
+  }
+
+  /**
+   * Prepares the part every payment dialog shares: title, message, and a positive and a negative
+   * button that each confirm their own callback.
+   */
+  private MaterialDialog.Builder newPaymentDialog(String title, String message, String positiveText, String negativeText, PaymentCallback positiveCallback, PaymentCallback negativeCallback) {
+    return new MaterialDialog.Builder(this.requireContext())
+        .title(title)
+        .content(message)
+        .positiveText(positiveText)
+        .negativeText(negativeText)
+        .onPositive(confirming(positiveCallback))
+        .onNegative(confirming(negativeCallback));
+  }
+
+  /**
+   * Button handler that ignores the dialog and the button pressed, and calls onPaymentConfirmed
+   * on the given callback. The callback is first touched when the button is tapped.
+   */
+  private static MaterialDialog.SingleButtonCallback confirming(PaymentCallback callback) {
+    return (dialog, which) -> callback.onPaymentConfirmed();
   }
 
   // View interface implementation
@@ -83,10 +83,11 @@
 
   @Override
   public void showPaymentOptions(String title, String message, String firstOption, String cancelText, PaymentCallback firstCallback, PaymentCallback secondCallback) {
-    // Secondary text and callback are null, so confirmPayment adds no neutral button.
-    // firstCallback runs on the positive button and secondCallback on the negative (cancel)
-    // button.
-    confirmPayment(title, message, firstOption, null, cancelText, firstCallback, null, secondCallback);
+    // Two buttons only: firstCallback runs on the positive button and secondCallback on the
+    // negative (cancel) button.
+    newPaymentDialog(title, message, firstOption, cancelText, firstCallback, secondCallback)
+        .build()
+        .show();
   }
 
   @Override
@@ -107,23 +108,12 @@
 
   @Override
   public void confirmPayment(String title, String message, String primaryText, String secondaryText, String cancelText, final OrderThankYouView.PaymentCallback callbackPrimary, final OrderThankYouView.PaymentCallback callbackSecondary, final OrderThankYouView.PaymentCallback callbackCancel) {
-    MaterialDialog.Builder customViewDialogBuilder = (new MaterialDialog.Builder(this.requireContext())
-        .title(title)
-            .content(message)
-            .positiveText(primaryText)
-            .negativeText(cancelText)
-      .onPositive((dialog, which) -> {
-      onFirstAction(callbackPrimary, dialog, which);
-    }))
-      .onNegative((dialog, which) -> {
-      onSecondAction(callbackCancel, dialog, which);
-    });
+    MaterialDialog.Builder customViewDialogBuilder =
+        newPaymentDialog(title, message, primaryText, cancelText, callbackPrimary, callbackCancel);
     // The neutral button is added only when both its text and its callback are non-null; otherwise
     // the dialog has just positive and negative buttons.
     if (secondaryText != null && callbackSecondary != null) {
-      customViewDialogBuilder.neutralText(secondaryText).onNeutral((dialog, which) -> {
-        onThirdAction(callbackSecondary, dialog, which);
-      });
+      customViewDialogBuilder.neutralText(secondaryText).onNeutral(confirming(callbackSecondary));
     }
 
     customViewDialogBuilder.build().show();
@@ -172,7 +162,7 @@
 
     // bindViews is handed to BaseFragment's createContentView as a callback together with the
     // binding.
-    return createContentView(binding, ()-> bindViews());
+    return createContentView(binding, this::bindViews);
 
 
   }
